The rating dialog's "later" button does not really postpone anything. It stores nothing, and by the time the dialog appears the launch count and the first-launch time already pass both limits. So the dialog pops up again on the very next launch. Users who pick "later" will see it on every start until they rate or decline, which makes "later" behave like a nag.

Choosing "later" should start the wait over. The prompt should come back only after the same number of launches and days have passed again. Rating and declining should keep working exactly as they do now.

Right now `app_launched` raises the stored launch count and saves the time of the first launch, but only when none is stored yet. It then shows the dialog once the count is at least `LAUNCHES_UNTIL_PROMPT` and the current time is at least `dateFirstLaunch` plus `DAYS_UNTIL_PROMPT` days.

The positive and negative buttons both set `APP_RATER_DONT_SHOW_AGAIN`, so every later call returns early. The neutral "later" button only dismisses the dialog. Its own comment admits the result: the counters already pass both limits, so the dialog comes back on the next launch. The file header says the same in other words, since the later button "leaves the counters as they are".

The cause is that the counters are one-way. The count only grows, and the first-launch time is written once and never touched again. Once the limits are crossed they stay crossed. The only way out is the dismiss flag, so "later" cannot mean anything other than "next launch".

The fix I want is for "later" to restart the waiting period. I can do that with the two preferences that already exist. The launch count goes back to 0, and the current time goes into `APP_RATER_DATE_FIRST_LAUNCH`. `app_launched` then needs no new logic: the next call reads a count of 0, raises it to 1, and finds a nonzero date, so it keeps that date. From there it takes another `LAUNCHES_UNTIL_PROMPT` launches and `DAYS_UNTIL_PROMPT` days before the check passes again.

No new key goes into `PreferenceKeys`, and no key changes its type. Existing installs keep reading their stored values exactly as before. The only shift is in meaning: the "first launch" value becomes the start of the current waiting period, so I mend the comments that say the time is saved once and kept from then on.

I considered a few other options. One is to remove the date key instead of writing the current time. Then the next launch would store its own time, so the wait would start from the next launch rather than from the button press. That is close, but it is less direct, and a test would have to launch once more before it could check anything.

Another option is a separate "remind after" timestamp with its own, shorter delay. That would need a new preference key defined in another file and a second condition in `app_launched`. That is more than the problem calls for. Reusing the existing limits keeps the rule simple: "later" means "ask again after the same wait as the first time".

I put the reset in a small static method, `postponePrompt`, taking the `SharedPreferences` that `showRateDialog` already receives. It writes both values in one editor and commits, like the other buttons do. I leave it package-private so a test in the same package can call it directly, the same way the test already reads `LAUNCHES_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT`. The neutral listener calls it before `dialog.dismiss()`. The positive and negative listeners stay as they are, so rating and declining still set the dismiss flag.

Here is an example. A user is on their seventh launch with the first launch stored four days ago, so the dialog shows and the user presses "later". Under the present lines the stored count stays 7. On the eighth launch the count becomes 8, which is at least 7, and the time is well past the first launch plus 259,200,000 ms, so the dialog shows again.

Under the new lines the stored count becomes 0 and the date becomes the moment of the press. On the eighth launch the count becomes 1, which is below 7, so nothing is shown. Suppose the user then launches six more times within a day. The count reaches 7, but the time check still fails until three days after the press, so the dialog waits. Once both hold, it returns.

Some edge cases. `System.currentTimeMillis()` is never 0 in practice, so the stored date never looks like "not stored yet" and cannot be overwritten by the next launch. Pressing "later" repeatedly just restarts the wait each time. It never sets the dismiss flag, so the user can still rate or decline on a later prompt.

The existing test loops launches up to `LAUNCHES_UNTIL_PROMPT` and backdates the first-launch date by `DAYS_UNTIL_PROMPT` days. That path behaves the same, because `app_launched` itself is unchanged apart from comments.

A new test should pin down the reset itself. After `postponePrompt`, the stored count should be 0 and the stored date close to the current time. A following launch should leave the count at 1 with no dialog. After another full loop of launches and a backdated date, the dialog should appear again, and the dismiss flag should still be false throughout.

@@ -2,8 +2,8 @@
  * Counts app launches and the time of the first launch in a private SharedPreferences file. Once
  * both limits are passed, it shows a three-button dialog asking for a market rating. app_launched
  * is the only entry point and is meant to run on each launch. The flag stored by the rate or
- * no-thanks button makes every later call return at once, while the later button leaves the
- * counters as they are.
+ * no-thanks button makes every later call return at once, while the later button restarts both
+ * counters, so the dialog waits for the same number of launches and days again before it returns.
  */
 package com.melmefen.imagereader;
 
@@ -16,6 +16,7 @@
 
 /**
  * Counts the launches of the app and, after enough launches and days, asks the user to rate it on the market.
+ * Choosing to be reminded later starts the count of launches and days over.
  */
 public class AppRater {
 
@@ -30,14 +31,14 @@
         }
         SharedPreferences.Editor editor = prefs.edit();
 
-        // The count is raised before the check, so the seventh call is the first one that can
-        // prompt.
+        // The count is raised before the check, so the seventh call (counted from the first launch
+        // or from the last time the user chose later) is the first one that can prompt.
         long launchCount = prefs.getLong(PreferenceKeys.APP_RATER_LAUNCH_COUNT, 0) + 1;
         editor.putLong(PreferenceKeys.APP_RATER_LAUNCH_COUNT, launchCount);
 
         long dateFirstLaunch = prefs.getLong(PreferenceKeys.APP_RATER_DATE_FIRST_LAUNCH, 0);
-        // 0 means no first launch is stored yet; the current time is saved once and kept from then
-        // on.
+        // 0 means no first launch is stored yet; the current time is saved once and kept until the
+        // later button of the dialog restarts the waiting period.
         if (dateFirstLaunch == 0) {
             dateFirstLaunch = System.currentTimeMillis();
             editor.putLong(PreferenceKeys.APP_RATER_DATE_FIRST_LAUNCH, dateFirstLaunch);
@@ -45,7 +46,8 @@
         editor.commit();
 
         // Both limits must hold: with 3 days the prompt waits until 3 * 86,400,000 = 259,200,000
-        // ms after the first launch, and the 24L keeps the product in long arithmetic.
+        // ms after the first launch (or the last postponement), and the 24L keeps the product in
+        // long arithmetic.
         if (launchCount >= LAUNCHES_UNTIL_PROMPT
                 && System.currentTimeMillis() >= dateFirstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
             showRateDialog(context, prefs, appName, packageName);
@@ -72,8 +74,9 @@
                 .setNeutralButton(R.string.rateLater, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Nothing is stored here, and the counters already pass both limits, so
-                        // the dialog comes back on the next launch.
+                        // Restarting both counters makes the dialog wait for another
+                        // LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days.
+                        postponePrompt(prefs);
                         dialog.dismiss();
                     }
                 })
@@ -86,4 +89,15 @@
                 })
                 .show();
     }
+
+    /**
+     * Restarts the waiting period: the launch count goes back to 0 and the current time becomes the new
+     * start, so both limits of app_launched have to be passed again before the next prompt.
+     */
+    static void postponePrompt(SharedPreferences prefs) {
+        prefs.edit()
+                .putLong(PreferenceKeys.APP_RATER_LAUNCH_COUNT, 0L)
+                .putLong(PreferenceKeys.APP_RATER_DATE_FIRST_LAUNCH, System.currentTimeMillis())
+                .commit();
+    }
 }
